Several of the demo buttons animate only once. Tapping one scales, turns or moves the view to a fixed pose. From then on, further taps ask for the pose it already has, so nothing visible happens until the screen is recreated. For a screen meant to demonstrate animations, that is a dead end.

A tap on a view that has already left its normal position, size and angle should animate it back to normal, and the next tap should play the effect again. Durations, activity launches and everything else a tap does should stay as they are.

Five listeners here drive their clicked view with animate() and constant targets: btn_fade_out, focus, rotationView, putAndRemove and translate. The setters they use, such as scaleX, rotation and translationX, take absolute values, so the first click moves the view from wherever it is to the target, and a click after that asks for the value the view already holds. The existing comments admit this for two of them: btn_fade_out "produces no further visible change", and focus stays at 75 once it gets there. The same follows from the constants in the other three.

What is missing is a way back. A second click should undo the first and a third should play it again. For that, each listener has to know at click time whether its view is in the normal pose or away from it, and choose its targets accordingly.

The obvious alternative is to switch to the relative setters, for example rotationBy(75f). Every click would then do something visible, but the effect would accumulate: translate would shift another 196 pixels to the right each time until it left the screen, and the end poses that the comments describe would no longer hold. I want two stable poses and not a drift.

Another option is a boolean field per view. The class deliberately declares no fields, and a flag can disagree with what is on screen, for instance when a click arrives halfway through an animation. The view already carries the answer in getScaleX, getTranslationX, getRotation and their siblings, so I read it from there through one private helper, isAtRest, which is true only when both scales are 1 and both translations and the rotation are 0. Nothing has to be stored or reset, and a newly inflated view starts at rest by itself as long as the layout sets no transform of its own. That last point still has to be checked in the layout resource; a view given a preset rotation there would never count as at rest.

I check all five values together because two of the listeners animate more than one property with different durations. translate moves over 486 ms and scales over 431 ms. If each animation looked only at its own property, a click at about 450 ms into the return trip would find the scale already back at 1 and shrink the view again, while the translation, still short of 0, would carry on home. One decision for the whole pose avoids that split. For the same reason translate and putAndRemove take the answer once, before their first animate() call, and use it for every later target in the same click.

With btn_fade_out, the first click today scales from 1 to 1.123538 and the second asks for 1.123538 again, so nothing moves. With the new lines the first click is unchanged, the second finds getScaleX at 1.123538, so atRest is false and both targets become 1, and the view shrinks back over the same 235 ms. The third click starts from 1 and grows it again.

putAndRemove is the more involved case. The first click still requests (58, 28), then replaces it with (16, 140), and turns the view to 134 degrees. On the second click atRest is false, so both translations head for (0, 0) and the rotation for 0. The first of those two translations is redundant on the way back, just as (58, 28) is superseded on the way out. I keep the chain of calls as it stands and vary only the targets, so the order around startActivity does not change.

A click during an animation needs a defined result. Once any frame has moved the view, it counts as away from rest, so the click sends it home, whether it was going out or already returning. A click that lands before the first visible frame still sees the resting pose and repeats the outward request, which is harmless. The comparison with 1 and 0 is exact. That should be safe, since the final frame puts the property on its target, but it is the assumption I would look at first if a view ever refused to start again.

There is one limit I accept. translate shrinks to a factor of 0.051490188, and touch follows the transformed view, so the tap that restores it has to land on a very small area. Changing that factor would alter the effect itself, which is outside this request. The comments that describe the one-way behaviour and the class description need new wording, since the pose now does carry meaning from one click to the next.

A test should call performClick on each of the five views, let the animations finish and check the end pose, then click again and expect scale 1, translation 0 and rotation 0, and click a third time and expect the first pose once more. For translate it is worth adding a click between 431 and 486 ms of the return trip and asserting that the view still ends fully at rest. The durations and the launch requested by a click should be the same in both directions.

@@ -36,10 +36,24 @@
 import crypto.StringDecoder;
 
 /**
- * Declares no fields, so nothing persists between clicks or across a recreated instance;
- * everything a listener needs comes from the activity context or the captured view.
+ * Declares no fields, so nothing persists across a recreated instance; everything a listener
+ * needs comes from the activity context or the captured view. Between clicks only the pose of an
+ * animated view carries over: its listener reads it to choose between playing the effect and
+ * returning the view to rest.
  */
 public class ActionDemoActivity extends Activity {
+    /**
+     * Tells whether the view is in its untransformed pose: full scale, no translation and no
+     * rotation. A view caught partway through an animation counts as away from rest, so a click
+     * at that moment sends it back.
+     */
+    private static boolean isAtRest(View view) {
+        return view.getScaleX() == 1f
+                && view.getScaleY() == 1f
+                && view.getTranslationX() == 0f
+                && view.getTranslationY() == 0f
+                && view.getRotation() == 0f;
+    }
     /**
      * Builds a RatingBar tied to this activity and sets it visible and enabled; the widget exists
      * only in this local variable and is given no parent here.
@@ -92,11 +106,12 @@
                 service.shutdown();
 
                 // ViewPropertyAnimator targets absolute values, scaling about the view's pivot, by
-                // default its centre, to about 112% over 235 ms; a second click finds the view
-                // already at 1.123538 and produces no further visible change.
+                // default its centre, to about 112% over 235 ms; a click on the enlarged view
+                // scales it back to its normal size instead.
+                boolean atRest = isAtRest(btn_fade_out);
                 btn_fade_out.animate()
-                        .scaleX(1.123538f)
-                        .scaleY(1.123538f)
+                        .scaleX(atRest ? 1.123538f : 1f)
+                        .scaleY(atRest ? 1.123538f : 1f)
                         .setDuration(235)
                         .start();
 
@@ -300,10 +315,10 @@
                 focusx.substring(4);
                 focusx.replace('h', 'b');
 
-                // Rotates to an absolute 75 degrees over 977 ms; once the view sits at 75, further
-                // clicks leave it there.
+                // Rotates to an absolute 75 degrees over 977 ms; a click on the turned view
+                // rotates it back to 0 in the same time.
                 focus.animate()
-                        .rotation(75f)
+                        .rotation(isAtRest(focus) ? 75f : 0f)
                         .setDuration(977)
                         .start();
 
@@ -445,11 +460,11 @@
                     helper.close();
                 }
 
-                // Targets an absolute rotation of 305 degrees over 873 ms; a view already turned
-                // to 75 by another handler would not be affected here, since this acts only on
-                // rotationView.
+                // Targets an absolute rotation of 305 degrees over 873 ms, or 0 degrees when the
+                // view is already turned; a view turned to 75 by another handler would not be
+                // affected here, since this acts only on rotationView.
                 rotationView.animate()
-                        .rotation(305f)
+                        .rotation(isAtRest(rotationView) ? 305f : 0f)
                         .setDuration(873)
                         .start();
 
@@ -465,10 +480,13 @@
 
                 // All three animate() calls return the same ViewPropertyAnimator, and a later
                 // target for a property already pending or running replaces the earlier one, so
-                // the view ends at translation (16, 140) rather than (58, 28).
+                // the view ends at translation (16, 140) rather than (58, 28). The pose is read
+                // once, before the first call, so that all three head the same way: out from
+                // rest, or back to it.
+                boolean atRest = isAtRest(putAndRemove);
                 putAndRemove.animate()
-                        .translationX(58f)
-                        .translationY(28f)
+                        .translationX(atRest ? 58f : 0f)
+                        .translationY(atRest ? 28f : 0f)
                         .setDuration(463)
                         .start();
 
@@ -477,8 +495,8 @@
                 startActivity(intent);
 
                 putAndRemove.animate()
-                        .translationX(16f)
-                        .translationY(140f)
+                        .translationX(atRest ? 16f : 0f)
+                        .translationY(atRest ? 140f : 0f)
                         .setDuration(251)
                         .start();
 
@@ -492,9 +510,9 @@
                 },524);
 
                 // Rotation is a different property from translation, so it runs alongside the
-                // second translation over 373 ms and ends at 134 degrees.
+                // second translation over 373 ms and ends at 134 degrees, or at 0 on the way back.
                 putAndRemove.animate()
-                        .rotation(134f)
+                        .rotation(atRest ? 134f : 0f)
                         .setDuration(373)
                         .start();
 
@@ -565,10 +583,12 @@
                 }
 
                 // Moves the view to translation (196, 9) over 486 ms; the scale animation below
-                // touches different properties, so both run at the same time.
+                // touches different properties, so both run at the same time. Both follow the one
+                // pose read here, so a view away from rest gets its place and size back together.
+                boolean atRest = isAtRest(translate);
                 translate.animate()
-                        .translationX(196f)
-                        .translationY(9f)
+                        .translationX(atRest ? 196f : 0f)
+                        .translationY(atRest ? 9f : 0f)
                         .setDuration(486)
                         .start();
 
@@ -577,10 +597,10 @@
                 startActivity(intent);
 
                 // Shrinks the view to about 5% of its size, a factor of 0.051490188, over 431 ms,
-                // about the pivot at its centre by default.
+                // about the pivot at its centre by default, or restores its full size.
                 translate.animate()
-                        .scaleX(0.051490188f)
-                        .scaleY(0.051490188f)
+                        .scaleX(atRest ? 0.051490188f : 1f)
+                        .scaleY(atRest ? 0.051490188f : 1f)
                         .setDuration(431)
                         .start();
 
